On the full-screen evaluation page, the image an evaluation opens at is decided by leftover state: the launch position is overwritten with -1 on moving forward, and a separate boolean says whether to use it. Anyone adding a way to move between evaluations must set both correctly first, and nothing reminds them. The "current/total" indicator is also spelled out separately in three places. Make each move state plainly which image it opens, and have the indicator built in one place. What users see, including opening positions and indicator text, must stay exactly the same.

The screen has three ways to arrive at an evaluation, each with its own opening image. The first evaluation opens at the position given at launch, a step forward opens at the first image, and a step back opens at the last. That rule is simple, but the present code never states it in one sentence. It is spread over two fields that are written in one method and read in another.

The two fields are position and atFirstImage. loadPrevious sets atFirstImage to false and calls refreshData. loadNext sets position to -1 and atFirstImage to true, then calls refreshData, and the later-page branch of getEvaListCallback repeats the same assignments. refreshData then reads both to decide what to hand to setCurrentItem. These are really arguments passed through instance state.

The -1 is the more awkward half. It is not a position anyone wants; it exists only so that Math.max(this.position, 0) turns it into 0. It also destroys the launch position as a side effect, so the field means one thing before the first forward move and another after it. The local variable called position inside that branch shadows the field, which makes the passage slower to read than it deserves.

The cost falls on the next change. A new move that only adjusts currentIndex and calls refreshData inherits whatever the last move left behind. After a step back, for example, atFirstImage is still false, so such a move opens at the last image without anyone having asked for it. Nothing in the call itself reveals the dependence. The existing moves avoid this only because each sets what it needs beforehand.

The obvious remedy is to give refreshData a page parameter. That works for forward moves and for launch, but the step back wants the last image, and the caller does not know how many there are until refreshData has replaced banners. I would need another sentinel, or the caller would have to count the pictures itself. Either one brings back a smaller version of the same problem.

So I separate the two jobs. refreshData rebuilds banners and the text and no longer chooses a page. A small openBannerPage method moves the pager and updates the indicator. By the time it is called, banners already belongs to the new evaluation, so loadPrevious can say openBannerPage(banners.size() - 1), which is literally the last image. The forward move says openBannerPage(0), and atFirstImage has no reader left and can go.

The forward step occurs twice, once for an evaluation that is already loaded and once after a further page arrives. Both increment currentIndex, refresh and open at the first image, so I put that in showNextEvaluation. loadNext still closes its spinner before calling it. The only thing that differs between the two paths is how the record got into the list, and that stays in the two callers.

The indicator belongs to the same concern, since it reports the page that has been opened. The same SpanUtils chain stands in onPageSelected, in refreshData and in the first-page branch of getEvaListCallback, differing only in the number fed to it. I collect it in drawFullIndicator, which takes a zero-based page and adds the one itself. openBannerPage passes it the pager's own current item, as refreshData does today, rather than the number it was asked for.

Take a step back to an evaluation with 3 pictures. At present refreshData calls setCurrentItem(3); ViewPager clamps that to index 2 and the indicator reads 3/3. With the new code the call is setCurrentItem(2), the pager rests on the same picture, and the indicator again reads 3/3. The result no longer leans on clamping, so the comment explaining that trick is not needed any more.

Now take a step forward to an evaluation with 4 pictures. Today position becomes -1, Math.max gives 0, the pager opens at index 0 and the indicator reads 1/4. Afterwards the value 0 is written at the point of the move and the outcome is the same 1/4. The launch value is left untouched, which is harmless, because only the first-page path reads it from then on.

Launch needs the most care. The evaluation list opens this screen either with position 0 or with the index of a picture, and passes the evaluation's id along with it. selectOutIdItem therefore finishes with openBannerPage(Math.max(position, 0)), keeping the existing floor of zero. With position 2 and 4 pictures, the pager opens at index 2 and the indicator reads 3/4 both before and after.

There is an oddity in that path that I am leaving alone on purpose. After selectOutIdItem, getEvaListCallback draws the indicator once more from the raw position. If position were 5 with only 3 pictures, the pager would settle on the third while the text ended up as 6/3. That is probably never reached in practice, and tidying it would change what the screen shows, so the redraw stays and simply goes through drawFullIndicator(position).

An evaluation with an empty picture list is the other boundary. A step back to one currently calls setCurrentItem(0) and will now call setCurrentItem(-1). ViewPager ignores a move while its adapter has no pages, so neither call does anything, and the indicator is still the pager's current item plus one over 0. setPosition also stays as it is; a value set before the first page of records arrives is still honoured, and later moves take no notice of it, as now. The comments on the position field and in loadPrevious describe the old signalling, so they have to be reworded too.

A test worth having loads one page of records with differing picture counts and launches at position 2. It should check the pager index and the indicator text after launch, after a step forward, after a step back, and after a forward step that needs another page. Going back and then forward again is the most valuable sequence, because that is where a stale flag would show. The moves must land on the last and then the first image, whatever came before them.

@@ -67,8 +67,8 @@
     private int pageNum = 1;
     private int currentPage;
     /**
-     * Pager index to open on the first evaluation shown; it is set to -1 once the user moves
-     * forward, and refreshData clamps that to 0 so later evaluations open at their first image.
+     * Pager index to open on the first evaluation shown. Later moves ignore it: a step forward
+     * opens the evaluation at its first image, a step back at its last.
      */
     private int position;
     /**
@@ -81,11 +81,6 @@
      * only shows the no-more toast.
      */
     private boolean hasMore = true;
-    /**
-     * Chooses where refreshData puts the pager: true opens at position (clamped to 0), false opens
-     * at the last image, which is used when stepping back to the previous evaluation.
-     */
-    private boolean atFirstImage = true;
     /**
      * Replaced as a whole, not mutated, by refreshData; the adapter reads it for both its count
      * and its pages.
@@ -217,12 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is 1-based with the current number in bold, so page 0 of 3 banners
-                // reads 1/3.
-                SpanUtils.with(binding.tvFullIndicator)
-                        .append(position + 1 + "").setBold()
-                        .append("/" + banners.size())
-                        .create();
+                drawFullIndicator(position);
             }
 
             @Override
@@ -241,13 +231,13 @@
     }
 
     private void loadPrevious(RefreshLayout refreshLayout) {
-        // Moving back needs no network, so the refresh spinner closes at once; atFirstImage=false
-        // makes the previous evaluation open at its last image.
+        // Moving back needs no network, so the refresh spinner closes at once; the previous
+        // evaluation opens at its last image.
         refreshLayout.finishRefresh();
         if (currentIndex > 0) {
             currentIndex--;
-            atFirstImage = false;
             refreshData();
+            openBannerPage(banners.size() - 1);
         } else {
             showToast("没有更多了");
         }
@@ -259,10 +249,7 @@
         // getEvaListCallback or onError closes it.
         if (currentIndex < evaluations.size() - 1) {
             refreshLayout.finishLoadMore();
-            currentIndex++;
-            position = -1;
-            atFirstImage = true;
-            refreshData();
+            showNextEvaluation();
         } else if (hasMore) {
             pageNum += 1;
             initListener();
@@ -286,18 +273,6 @@
         banners = list;
         pagerAdapter.notifyDataSetChanged();
 
-        if (atFirstImage) {
-            int position = Math.max(this.position, 0);
-            binding.viewPager.setCurrentItem(position, false);
-        } else {
-            // ViewPager clamps an index past the end to the last page, so with 3 banners
-            // setCurrentItem(3) shows index 2 and the indicator reads 3/3.
-            binding.viewPager.setCurrentItem(banners.size(), false);
-        }
-        SpanUtils.with(binding.tvFullIndicator)
-                .append(binding.viewPager.getCurrentItem() + 1 + "").setBold()
-                .append("/" + banners.size())
-                .create();
         if (!TextUtils.isEmpty(evaluation.getProfile())) {
             ImageLoader.getInstance().load(evaluation.getProfile())
                     .placeholder(R.mipmap.pro_detail_default_avatar)
@@ -358,15 +333,9 @@
                 selectOutIdItem();
                 // Redraws the indicator from the launch position, so position 2 with 4 banners
                 // gives 3/4.
-                SpanUtils.with(binding.tvFullIndicator)
-                        .append(position + 1 + "").setBold()
-                        .append("/" + banners.size())
-                        .create();
+                drawFullIndicator(position);
             } else {
-                currentIndex++;
-                position = -1;
-                atFirstImage = true;
-                refreshData();
+                showNextEvaluation();
             }
         } else {
             showToast("没有更多了");
@@ -387,6 +356,37 @@
             }
         }
         refreshData();
+        openBannerPage(Math.max(position, 0));
+    }
+
+    /**
+     * Steps to the next loaded evaluation and opens it at its first image.
+     */
+    private void showNextEvaluation() {
+        currentIndex++;
+        refreshData();
+        openBannerPage(0);
+    }
+
+    /**
+     * Puts the pager on the given page of banners and updates the indicator. Call it after
+     * refreshData, which replaces banners but does not choose the page to open.
+     */
+    private void openBannerPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        // Read back from the pager, which clamps an index outside banners.
+        drawFullIndicator(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the indicator for a 0-based page. The text is 1-based with the current number in
+     * bold, so page 0 of 3 banners reads 1/3.
+     */
+    private void drawFullIndicator(int page) {
+        SpanUtils.with(binding.tvFullIndicator)
+                .append(String.valueOf(page + 1)).setBold()
+                .append("/" + banners.size())
+                .create();
     }
 
     public void setPosition(int position) {
